The heart information screen forgets which sections the reader had opened whenever it is recreated, for example after rotating the device. Every section comes back closed, so someone halfway through the warning signs or the treatment text has to find the right button and open it again. The screen should reopen exactly the sections that were showing before the recreation, in both the Hindi and the default layout. The buttons should keep working as they do today afterwards, including the current quirk where prevention and treatment share one open/closed state.

Today each collapsible section is driven by an int flag that starts at 0 and is flipped by the section's click listener. These are introOpen, warningOpen, womenOpen, hurryOpen, procedureOpen and the shared preventOrTreatOpen. The listener also shows or hides the section's views. Nothing writes these flags or the views' visibility into the instance state. When the activity is recreated after a rotation or another configuration change, onCreate runs again on a fresh instance, so every flag is back to 0. The views are inflated again with whatever visibility the layout gives them, which is probably hidden, since every section starts closed. The reader loses their place.

The fix has two halves. In onSaveInstanceState I store each section's flag. On recreation, at the end of onCreate after all listeners are attached, I reopen the sections that were open. I don't want to duplicate the visibility rules, and they are not trivial. In Hindi, warningtxt3, womentpretxt2, hurrytxtid1, hurrytxtid2, procedurtxt2 and treatmenttxt2 must stay hidden. The warning section also brings three image rows and the hurry section brings hrrimg. The listeners already encode all of that, so I reopen a section by invoking its listener. Since the fresh instance starts with the flag at 0, the listener takes its opening branch and sets the flag to 1, which leaves the instance in the same state a real tap would.

I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound effect. Restoring several sections on a rotation should not produce a burst of clicks the user never made. The language field is read from shared preferences before the listeners exist, so the Hindi checks inside them already see the right value when the restore runs.

Prevention and treatment are the awkward pair. They share preventOrTreatOpen, so the flag alone cannot say which of the two is showing. Its value also need not match what is on screen. Open prevention (flag 1), tap treatment once (the closing branch runs and the flag becomes 0), then tap it again. Now both texts are visible and the flag is 1. Likewise, tapping procedurebtn hides both treatment texts without touching the shared flag. So besides the flag I save whether preventiontxt and treatmenttxt1 are actually visible. On restore I clear the shared flag before calling each of those two listeners, so each takes its opening branch. Afterwards I put the saved flag value back, so the next tap behaves exactly as it would have before the rotation. The task explicitly keeps the shared-flag behaviour, so I do not split the flag here.

Order matters for one reason. The procedure listener hides treatmenttxt1 and treatmenttxt2 on every call. If treatment were restored first and procedure second, the treatment texts would vanish again. So the restore opens procedure before prevention and treatment. Treatment's saved visibility is taken at save time, after any procedure tap already hid it, so reapplying it last reproduces what the user saw.

For the other five sections the flag does match the views exactly. Their listeners are the only code touching those views after onCreate, and each one sets visibility and flag together. Saving the int flag is enough for them, and a flag of 1 maps to one listener call. The Hindi block earlier in onCreate hides the secondary texts again on recreation, and the listeners keep them hidden when they open, so restoring in Hindi does not leak English-only texts.

Take an English user who opened intro and the hurry section, then rotated. Under the present lines the new instance has introOpen and hurryOpen at 0, and heartintrotxt, hurrytxtid, hurrytxtid1, hurrytxtid2 and hrrimg show whatever the layout defines. The sections appear closed. Under the new lines the saved bundle holds 1 for both keys. introbtn's listener shows heartintrotxt and sets introOpen to 1. hurrybtnid's listener shows all three hurry texts and hrrimg and sets hurryOpen to 1. The next tap on either button closes it.

Take the prevention-then-treatment-twice case. The saved bundle holds the shared flag 1, prevention shown true and treatment shown true. On restore, prevention opens (flag becomes 1), the flag is cleared, treatment opens (flag becomes 1 again), and the flag is then set to the saved 1. Both texts are visible and the state is as before. If instead only prevention had been open with flag 1 and procedure had hidden nothing relevant, only preventiontxt comes back.

The keys are private string constants next to the flag fields. They are only instance-state keys, not stored preferences or anything a server reads, so nothing persistent depends on them. The subclass HeartInfoDetail calls super.onCreate and inherits both the restore and the save without change. Tabactivity only starts the screen with an intent, so it is unaffected. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. The header comment describing onCreate needs a sentence about the restore so it stays accurate.

A test should recreate the activity after opening intro, warning and treatment, in both language modes. It should then check which views are visible: in Hindi warningtxt3 and treatmenttxt2 must stay hidden. It should also check that one further tap on each restored button closes its section. A second case should cover prevention and treatment both visible with the shared flag at 1. A third should open procedure after treatment, so treatment is hidden, and confirm treatment stays hidden after recreation.

@@ -3,8 +3,10 @@
  * button whose click handler flips an int flag between 0 and 1 and shows or hides that section's
  * texts and images. onCreate binds every view, then reads the saved language preference once into
  * the language field. When that value is "hindi", the button labels are replaced and the secondary
- * texts hidden, and the handlers keep those texts hidden when a section opens. The callfrom extra
- * saved in onCreate later decides, in onBackPressed, whether back goes to the parent activity.
+ * texts hidden, and the handlers keep those texts hidden when a section opens. Sections that were
+ * open when the screen is recreated, for example after a rotation, are opened again through their
+ * own handlers. The callfrom extra saved in onCreate later decides, in onBackPressed, whether back
+ * goes to the parent activity.
  */
 package com.example.healthdemo;
 
@@ -45,6 +47,17 @@
     private LinearLayout warningimgrid3;
     // the prevention and treatment buttons share one open/closed flag
     private int preventOrTreatOpen = 0, procedureOpen = 0, hurryOpen = 0;
+
+    // Keys under which the section flags, and whether the prevention and treatment texts are
+    // showing, are kept across recreation of the screen.
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_WARNING = "state_warning";
+    private static final String STATE_WOMEN = "state_women";
+    private static final String STATE_HURRY = "state_hurry";
+    private static final String STATE_PROCEDURE = "state_procedure";
+    private static final String STATE_PREVENT_OR_TREAT = "state_prevent_or_treat";
+    private static final String STATE_PREVENTION_SHOWN = "state_prevention_shown";
+    private static final String STATE_TREATMENT_SHOWN = "state_treatment_shown";
 
     /**
      * Open/closed flags for the intro, warning and women sections, 0 meaning hidden and 1 meaning
@@ -303,6 +316,39 @@
             }
         });
 
+        // After a recreation such as a rotation, reopen the sections that were showing. Every
+        // flag is 0 in a fresh instance, so each handler takes its opening branch and applies its
+        // own language rules. callOnClick runs the listener without playing the click sound.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getInt(STATE_INTRO, 0) == 1){
+                introbtn.callOnClick();
+            }
+            if(savedInstanceState.getInt(STATE_WARNING, 0) == 1){
+                warningbtn.callOnClick();
+            }
+            if(savedInstanceState.getInt(STATE_WOMEN, 0) == 1){
+                presentwomenbtn.callOnClick();
+            }
+            if(savedInstanceState.getInt(STATE_HURRY, 0) == 1){
+                hurrybtnid.callOnClick();
+            }
+            // The procedure handler hides the treatment texts, so it runs before treatment is
+            // reopened.
+            if(savedInstanceState.getInt(STATE_PROCEDURE, 0) == 1){
+                procedurebtn.callOnClick();
+            }
+            // Prevention and treatment share one flag, so their visible texts are restored from
+            // what was showing, and the shared flag is then put back to its saved value.
+            if(savedInstanceState.getBoolean(STATE_PREVENTION_SHOWN, false)){
+                preventOrTreatOpen = 0;
+                preventstrges.callOnClick();
+            }
+            if(savedInstanceState.getBoolean(STATE_TREATMENT_SHOWN, false)){
+                preventOrTreatOpen = 0;
+                treatmentbtnid.callOnClick();
+            }
+            preventOrTreatOpen = savedInstanceState.getInt(STATE_PREVENT_OR_TREAT, 0);
+        }
 
     }
 
@@ -320,4 +366,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO, introOpen);
+        outState.putInt(STATE_WARNING, warningOpen);
+        outState.putInt(STATE_WOMEN, womenOpen);
+        outState.putInt(STATE_HURRY, hurryOpen);
+        outState.putInt(STATE_PROCEDURE, procedureOpen);
+        outState.putInt(STATE_PREVENT_OR_TREAT, preventOrTreatOpen);
+        outState.putBoolean(STATE_PREVENTION_SHOWN, preventiontxt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TREATMENT_SHOWN, treatmenttxt1.getVisibility() == View.VISIBLE);
+    }
 }
